The pay page's 30-second timeout runs on a separate timer thread and shares its state with the WebView callbacks on the UI thread, with no synchronisation. If a redirect starts just as the timeout fires, the app can crash. If a WeChat or QQ pay link arrives at that moment, the user can get the "install the latest version" failure instead of the app opening. The timeout should still fire 30 s after the first page start and still be dropped when an app is opened, but it must never race the WebView callbacks.

Today the timeout is a `java.util.Timer` held in the `timer` field. `onPageStarted` schedules a `TimerTask` when `timer` is non-null. That task runs on the Timer's own thread. It posts `webView.destroy()` and `hideLoading()` to the UI thread, then on its own thread calls `timer.cancel()` and `timer.purge()` and sets `timer = null`. Meanwhile `shouldOverrideUrlLoading` does the same check, cancel, purge and null on the UI thread before it starts WeChat or QQ. So one plain, non-volatile field is read and written from two threads with no locking.

That gives at least two concrete failures. First, suppose the timer thread has run `timer.cancel()` but not yet `timer = null`, and a redirect calls `onPageStarted`. The UI thread sees a non-null, already cancelled Timer and calls `timer.schedule(task, timeoutMillis, 1)`. That throws IllegalStateException inside a WebViewClient callback, where nothing catches it. Because the field is not volatile, the UI thread may also keep seeing the stale reference for longer than that short window.

Second, suppose a `weixin://wap/pay` link arrives while the task is running. The UI thread passes `timer != null`, the timer thread then nulls the field, and `timer.cancel()` throws NullPointerException. The inner catch takes that as a failed launch. It shows "请检查是否安装最新版本微信..." and the failure dialog, and `startActivity` is never reached, even though WeChat is installed. The QQ branch has the same shape.

The simplest fix that removes the race is to keep all timeout state on the UI thread. The WebViewClient callbacks already run there, and the old task had to hop back there anyway to destroy the WebView. I will replace the Timer with a `Handler` on `Looper.getMainLooper()` and a plain boolean `timeoutArmed`, which starts true. Every read and write then happens on one thread, in order, so no interleaving is possible.

I considered keeping the Timer and guarding it with `synchronized` or a volatile field. That still leaves the destroy split across two threads, and it still needs care around schedule-after-cancel. I also considered `payActivity.descTv.postDelayed`, since the file already uses it. But removing those callbacks later would mean tracking every posted Runnable, and it ties the timeout to an unrelated view. A dedicated Handler can drop every pending timeout with `removeCallbacksAndMessages(null)` without touching anyone else's messages.

The documented behaviour has to stay: 30 s from the page start that scheduled the timeout, one timeout per page start, and the first one to fire ends them all. `onPageStarted` will post one Runnable with `postDelayed(task, timeoutMillis)` while `timeoutArmed` is true. When it fires, it sets `timeoutArmed` to false, removes the other pending timeouts, destroys the WebView and hides the loading. The old 1 ms repeat period was harmless only because the first run cancelled the Timer. A Handler post runs once, so that trick and its comment go away.

Both app-launch branches keep cancelling before `startActivity`. They now set `timeoutArmed = false` and clear the handler instead of touching the Timer. The leading comment says "Cancel the timer", so it changes to speak of the timeout. One existing quirk stays as it is: if `startActivity` throws because no app handles the link, the timeout is already gone. That is the current order, and changing it is a separate decision. The imports change from `java.util.Timer`/`TimerTask` to `android.os.Handler`/`Looper`. `timer` was private, so no caller is affected. `PayActivity` still constructs the handler and calls `open(pay_url)` as before.

For example, take a first page start at t = 0 and a redirect at t = 5 s, with no app opened. Under the present lines the first task fires at 30 s, the WebView is destroyed, and the Timer is cancelled, so the 35 s task never runs. Under the new lines the 30 s Runnable disarms, removes the 35 s one, and destroys the WebView, which is the same visible result. Now take a weixin link at exactly the moment the timeout fires. Today it can hit the NullPointerException path and wrongly show the install failure. With the new lines the two events are queued on the main looper. Either the timeout runs first and destroys the WebView, or the link runs first, disarms the timeout, and launches WeChat. Neither order throws.

Edge cases: a page start after the timeout has fired, or after an app was opened, sees `timeoutArmed` false and schedules nothing. That matches the old `timer != null` check. `onReceivedError` does not touch the timeout and still does not. Calling `removeCallbacksAndMessages(null)` when nothing is pending is harmless. Because the Handler is bound to the main looper, it does not matter which thread builds the object.

A Robolectric test with the main looper paused should pin this down. After `onPageStarted`, advancing 30 s should destroy the WebView and call `hideLoading` exactly once. A second page start 5 s later should not cause a second destroy at 35 s. A weixin or mqqapi URL before 30 s should leave the WebView alive after advancing well past the deadline. A page start after the timeout should post nothing new.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -12,9 +14,6 @@
 
 import com.cyretix.ard.tv.colaplay.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Loads a pay link in a WebView and opens weixin and mqqapi links in the matching external app. If
  * neither app is opened within 30 s of a page starting, the WebView is destroyed.
@@ -22,9 +21,17 @@
 public class PayWebHandler {
     private PayActivity payActivity;
     private WebView webView;
-    private Timer timer = new Timer();
     /**
-     * 30 s, measured from the page start that scheduled the task.
+     * Runs the timeout on the UI thread, the same thread as the WebViewClient callbacks, so the
+     * timeout state is never read or written from two threads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False once an app has been opened or the timeout has fired; no further timeout is scheduled.
+     */
+    private boolean timeoutArmed = true;
+    /**
+     * 30 s, measured from the page start that scheduled the timeout.
      */
     private long timeoutMillis = (long) 30 * 1000;
 
@@ -36,16 +43,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.log("shouldOverrideUrlLoading url == " + url, 18d);
             try {
-                // Cancel the timer before leaving for the app so the timeout does not destroy the
+                // Cancel the timeout before leaving for the app so it does not destroy the
                 // WebView meanwhile. The result dialog follows 3000 ms later.
                 if (url.contains("weixin://wap/pay")) {   //微信支付
                     LogUtils.log("打开微信进行支付", 18d);
                     try {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        timeoutArmed = false;
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         // If no app handles the link, startActivity throws and the catch shows a
                         // toast and the failure dialog.
                         payActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -61,11 +65,8 @@
                 } else if (url.contains("mqqapi://forward/url")) { //手Q支付
                     LogUtils.log("打开QQ进行支付", 18d);
                     try {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        timeoutArmed = false;
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         payActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         payActivity.descTv.postDelayed(() -> {
                             payActivity.showResultDialog();
@@ -95,26 +96,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.log("onPageStarted url == " + url, 18d);
             /**配置浏览器超时时间*/
-            if (timer != null) {
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the WebView is destroyed on
-                        // the UI thread.
-                        payActivity.runOnUiThread(() -> {
-                            webView.destroy();
-                            payActivity.hideLoading();
-                        });
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                    }
+            if (timeoutArmed) {
+                final Runnable task = () -> {
+                    // Runs on the UI thread: disarm and drop the other pending timeouts first.
+                    timeoutArmed = false;
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    webView.destroy();
+                    payActivity.hideLoading();
                 };   //超时任务
-                // The 1 ms period would repeat, but the first run cancels the timer. Each page
-                // start adds one task, and the first one to fire ends them all.
-                timer.schedule(task, timeoutMillis, 1);
+                // Each page start adds one timeout, and the first one to fire ends them all.
+                timeoutHandler.postDelayed(task, timeoutMillis);
             }
         }
 
